The login screen lets sign-in attempts overlap. While an email login waits on the server, the Google, Facebook, skip and forgot-password actions all still respond, and one path finishing can hide the progress bar another still needs. Only one attempt should run at a time, with those actions unavailable until it ends. A Google or Facebook sign-in that ends in a general failure must give the screen back with the usual failure message. Failed email logins should be logged under the submitted email. The three paths should share their common success reporting, with the events sent unchanged.

The screen has one progress bar and three ways to sign in, but nothing ties the bar to whether another attempt may begin. showProgress only sets the bar's visibility to VISIBLE or GONE. The email path does not even go through it at the start: submitLogin sets the bar visible directly. So the bar says that work is going on, while every button behind it remains live.

Take a concrete sequence. The user submits a valid email and password, then taps the Google button before the server answers. Today the Google handler calls showProgress(true), which changes nothing, and opens the account chooser. If the user backs out, the ApiException branch calls showProgress(false) and shows the cancelled message. The email request is still in flight, yet the bar is gone and the screen claims that login was cancelled. When the email login then succeeds, onboarding moves on by surprise.

If the user picks an account instead, two server logins race. Each success callback logs its attribution events, may set the analytics user id and calls fetchConfigAndContinue. The email one also resets and reinitialises CustomRestAdapter first. Which account wins depends on arrival order, and that is the part that worries me more than the bar.

The natural place for the rule is showProgress itself. Every failure and cancellation branch I touch already calls it with false, and it is handed to fetchConfigAndContinue as a method reference. If showing the bar also disables the actions, and hiding it enables them, the lock follows the existing calls. A separate in-progress flag checked in each click handler would need its own release in the same branches, and the two could drift apart. The method keeps its name and its single boolean parameter, so the reference still fits.

With the new lines, the same sequence ends differently. Submitting calls showProgress(true), which disables skip, login, Google, Facebook and forgot password. The tap on Google does nothing, no chooser opens, and the bar stays until the email callback reports. I include forgot password because it opens another screen that a finishing login would then interrupt. To reach the buttons from showProgress they have to be fields, so onCreate assigns them instead of declaring locals, and setActionsButtons no longer needs parameters.

I leave the email and password fields editable. Disabling a focused field can move focus, and the screen logs events when a field gains it, so I would risk stray analytics for little gain. It does expose one small fault, though. The email path's onFailure reads inputEmail when the failure arrives, not when the form was sent. If the user submits one email and starts typing another, the diagnostic log is keyed by the half-typed one. Capturing the text once at submit fixes that, and I keep the trim for the log while sending the untrimmed text to the login call as now.

Once the buttons are locked, a path that never hides the bar becomes worse than before, because the user can no longer retry. The email callback overrides both onFinishFailure and onFailure. The Google and Facebook callbacks override only onFinishFailure, and since they compile without the other, OnBoardingCallback must supply a body for onFailure, probably an empty one. If the manager reports a provider login that way, the bar would probably keep spinning today.

So both provider callbacks get an onFailure that goes to their own onFinishFailure. Neither of those branches uses its error argument, so passing null is safe, and the user sees the same connection message, analytics event and diagnostic log as for any other failed provider login. Whether the manager ever calls both methods for one attempt still has to be checked; if it did, the message would appear twice. I do not change the email onFailure, which hides the bar and logs without a toast.

Recreation needs a thought too. If the activity is destroyed while the provider's page is on top, the new instance starts with its actions enabled and no bar requested. The provider result then lands in that instance and starts the server login, which today runs with no sign of progress. Calling showProgress(true) again just before googleLogin and loginWithFacebook closes that gap. In the ordinary case the bar is already visible and the repeated call is harmless.

I do not save the lock in the instance state. For an email login in flight, the callback belongs to the old instance, so a restored lock in the new one would never be released. Starting unlocked and locking again when a provider result arrives is the safer rule. A rotation during an email request can therefore still leave room for a second attempt, as it does now; solving that needs the request to outlive the activity, which is a different piece of work.

The success branches are the other half. All three build the same map with a content type and the user id, send LOGIN, and set the analytics user only when LGPDBusiness allows it. Google and Facebook also send COMPLETE_REGISTRATION and onboarding__success_new_user for new users. One lifecycle for an attempt should have one account of this, so I gather it in reportLogin, which takes the content type and the new-user flag.

The email path differs on purpose, and I keep the difference. It ignores isNewUser, sends only LOGIN and passes false to fetchConfigAndContinue. Calling reportLogin with "email" and false gives exactly that: with isNewUser true from the server, LOGIN goes out once and no registration event follows, before and after. For Google with isNewUser true, the order stays LOGIN, COMPLETE_REGISTRATION, the user id if allowed, then the new-user event. The provider events remain in the callbacks, because email logs ONBOARDING_SUCCESS through logEvent while the others use logEventWithBundle.

Order matters in one more spot. The email branch resets and initialises CustomRestAdapter before any user id is read, and reportLogin reads it, so the call has to come after both. I also build each callback in its own method, which takes the nested Facebook one out of the SDK callback and lets its failure branch receive just the user id. The googleLogin call stays inside the existing try block, so the ApiException handling there is as it was. The intro fragment and the final onboarding activity open this screen with a plain intent, so nothing changes for them.

A test should submit valid credentials with the server answer held back, check that all five actions are disabled, then deliver each outcome in turn: onFinishFailure and onFailure must both enable them again. The same goes for a provider cancellation and for onFailure on the Google and Facebook paths, which should also show the connection message. Another case should change the email field mid-request and expect the submitted value in requestSendLog. Last, the success events per path should be compared, including an email login whose isNewUser is true.

@@ -72,6 +72,7 @@
     private TextInputEditText inputEmail, inputPassword;
     private TextInputLayout emailLayout, passwordLayout;
     private MaterialTextView forgotPassword;
+    private Button skipButton, loginButton, signupGoogle, signupFacebook;
     /**
      * True while the password is masked, so the next end-icon click reveals it; the click handler
      * flips the flag after each swap.
@@ -84,8 +85,9 @@
      */
     private WifiLogContract.MvpPresenter mMvpWifiLogPresenter;
     /**
-     * Shared by all login paths, mostly through showProgress, so any path that shows it must hide
-     * it on failure or cancellation.
+     * Shared by all login paths and changed only through showProgress, which also locks the
+     * actions that could start a second attempt. Any path that shows it must hide it on failure or
+     * cancellation, or the screen stays locked.
      */
     private ProgressBar loginProgressBar;
 
@@ -96,56 +98,53 @@
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> gsa) {
         try {
-            final GoogleSignInAccount account = gsa.getResult(ApiException.class);
-            OnBoardingManager.googleLogin(account, new OnBoardingCallback() {
-                @Override
-                public void onFinishFailure(String error) {
-                    showProgress(false);
-                    // Starts as an empty string, so the log request gets an empty email rather
-                    // than null when no account was returned.
-                    String email = "";
-                    if (account != null) {
-                        email = account.getEmail();
-                    }
-                    mMvpWifiLogPresenter.requestSendLog(OnBoardingLoginActivity.this, email, CustomRestAdapter.getUserId());
-                    firebaseUtil.logEvent("onboarding__login_google_error");
-                    Toast.makeText(getBaseContext(), getString(R.string.connection_failure_title), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinishSuccess(boolean isNewUser) {
-                    // The same map feeds the AppsFlyer LOGIN event and, for new users only,
-                    // COMPLETE_REGISTRATION, both tagged with provider "google" and the server
-                    // user id.
-                    HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "google");
-                    eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, CustomRestAdapter.getUserId());
-                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.LOGIN, eventValue);
-                    if (isNewUser) {
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
-                    }
-                    // The Firebase user id and the userId property are set only when LGPDBusiness
-                    // reports that analytics collection is allowed. The events below are logged
-                    // either way.
-                    if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                        firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                        firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                    }
-                    if (isNewUser) {
-                        firebaseUtil.logEvent("onboarding__success_new_user");
-                    }
-                    firebaseUtil.logEventWithBundle("onboarding__login_google_success", new Bundle());
-                    firebaseUtil.logEventWithBundle(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
-                    // Passes isNewUser and the showProgress method reference on to
-                    // fetchConfigAndContinue.
-                    OnBoardingManager.fetchConfigAndContinue(OnBoardingLoginActivity.this, remoteConfigManager.getRemoteConfig(), isNewUser, OnBoardingLoginActivity.this::showProgress);
-                }
-            });
+            GoogleSignInAccount account = gsa.getResult(ApiException.class);
+            // A screen recreated while the Google page was open starts unlocked, so the lock is
+            // taken again before the server login.
+            showProgress(true);
+            OnBoardingManager.googleLogin(account, createGoogleCallback(account));
         } catch (ApiException e) {
             showProgress(false);
             firebaseUtil.logEventWithBundle("onboarding__login_google_cancel", new Bundle());
             Toast.makeText(this, R.string.cancelled_login, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles the outcome of the server login that follows a Google sign-in.
+     */
+    private OnBoardingCallback createGoogleCallback(final GoogleSignInAccount account) {
+        return new OnBoardingCallback() {
+            @Override
+            public void onFinishFailure(String error) {
+                showProgress(false);
+                // Starts as an empty string, so the log request gets an empty email rather
+                // than null when no account was returned.
+                String email = "";
+                if (account != null) {
+                    email = account.getEmail();
+                }
+                mMvpWifiLogPresenter.requestSendLog(OnBoardingLoginActivity.this, email, CustomRestAdapter.getUserId());
+                firebaseUtil.logEvent("onboarding__login_google_error");
+                Toast.makeText(getBaseContext(), getString(R.string.connection_failure_title), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure() {
+                // A general failure must release the screen too; the error text is not used above.
+                onFinishFailure(null);
+            }
+
+            @Override
+            public void onFinishSuccess(boolean isNewUser) {
+                reportLogin("google", isNewUser);
+                firebaseUtil.logEventWithBundle("onboarding__login_google_success", new Bundle());
+                firebaseUtil.logEventWithBundle(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
+                // Passes isNewUser and the showProgress method reference on to
+                // fetchConfigAndContinue.
+                OnBoardingManager.fetchConfigAndContinue(OnBoardingLoginActivity.this, remoteConfigManager.getRemoteConfig(), isNewUser, OnBoardingLoginActivity.this::showProgress);
+            }
+        };
     }
 
     private void performGoogleSignup() {
@@ -159,7 +158,7 @@
         startActivityForResult(googleSignInClient.getSignInIntent(), 1001);
     }
 
-    private void setActionsButtons(Button loginButton, Button skipButton, Button signupGoogle, Button signupFacebook) {
+    private void setActionsButtons() {
         skipButton.setOnClickListener(v -> {
             firebaseUtil.logEvent("onboarding__login_skip_auth");
             startLoginAnonymousUser(this);
@@ -171,8 +170,8 @@
         });
 
         signupGoogle.setOnClickListener(v -> {
-            // The bar is shown before the external sign-in flow starts; the cancel and error
-            // branches of each provider hide it again.
+            // The bar is shown, and the other actions locked, before the external sign-in flow
+            // starts; the cancel and error branches of each provider undo both.
             showProgress(true);
             performGoogleSignup();
             firebaseUtil.logEvent("onboarding__login_google");
@@ -185,6 +184,31 @@
             LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, Collections.singletonList("public_profile"));
             firebaseUtil.logEvent("onboarding__login_facebook");
         });
+    }
+
+    /**
+     * Reports a successful login of any provider to AppsFlyer and Firebase. The user id is read
+     * from CustomRestAdapter, so the adapter must already hold the logged-in user.
+     */
+    private void reportLogin(String contentType, boolean isNewUser) {
+        // The same map feeds the AppsFlyer LOGIN event and, for new users only,
+        // COMPLETE_REGISTRATION, both tagged with the provider and the server user id.
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
+        eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, CustomRestAdapter.getUserId());
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.LOGIN, eventValue);
+        if (isNewUser) {
+            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+        }
+        // The Firebase user id and the userId property are set only when LGPDBusiness reports that
+        // analytics collection is allowed. The events are logged either way.
+        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
+            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
+            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
+        }
+        if (isNewUser) {
+            firebaseUtil.logEvent("onboarding__success_new_user");
+        }
     }
 
     private void setActionsFields() {
@@ -222,6 +246,36 @@
         });
     }
 
+    /**
+     * Handles the outcome of the server login that follows a Facebook login. The Facebook user id
+     * only keys the diagnostic log sent on failure.
+     */
+    private OnBoardingCallback createFacebookCallback(final String facebookUserId) {
+        return new OnBoardingCallback() {
+            @Override
+            public void onFinishFailure(String tagError) {
+                showProgress(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+                firebaseUtil.logEvent("onboarding__login_facebook_error");
+                mMvpWifiLogPresenter.requestSendLog(OnBoardingLoginActivity.this, facebookUserId, CustomRestAdapter.getUserId());
+            }
+
+            @Override
+            public void onFailure() {
+                // A general failure must release the screen too; the error text is not used above.
+                onFinishFailure(null);
+            }
+
+            @Override
+            public void onFinishSuccess(boolean isNewUser) {
+                reportLogin("facebook", isNewUser);
+                firebaseUtil.logEventWithBundle("onboarding__login_facebook_success", new Bundle());
+                firebaseUtil.logEventWithBundle(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
+                OnBoardingManager.fetchConfigAndContinue(OnBoardingLoginActivity.this, remoteConfigManager.getRemoteConfig(), isNewUser, OnBoardingLoginActivity.this::showProgress);
+            }
+        };
+    }
+
     private void setupFacebookCallback() {
         facebookCallbackManager = CallbackManager.Factory.create();
         // Uses the native Facebook app when its package is installed; otherwise login runs only in
@@ -232,38 +286,12 @@
 
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // Only the access token string is sent to the server login; the LoginResult is
-                // kept so the failure branch can log the Facebook user id.
-                OnBoardingManager.loginWithFacebook(loginResult.getAccessToken().getToken(), new OnBoardingCallback() {
-                    @Override
-                    public void onFinishFailure(String tagError) {
-                        showProgress(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-                        firebaseUtil.logEvent("onboarding__login_facebook_error");
-                        mMvpWifiLogPresenter.requestSendLog(OnBoardingLoginActivity.this, loginResult.getAccessToken().getUserId(), CustomRestAdapter.getUserId());
-                    }
-
-                    @Override
-                    public void onFinishSuccess(boolean isNewUser) {
-                        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "facebook");
-                        eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, CustomRestAdapter.getUserId());
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.LOGIN, eventValue);
-                        if (isNewUser) {
-                            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
-                        }
-                        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                        }
-                        if (isNewUser) {
-                            firebaseUtil.logEvent("onboarding__success_new_user");
-                        }
-                        firebaseUtil.logEventWithBundle("onboarding__login_facebook_success", new Bundle());
-                        firebaseUtil.logEventWithBundle(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
-                        OnBoardingManager.fetchConfigAndContinue(OnBoardingLoginActivity.this, remoteConfigManager.getRemoteConfig(), isNewUser, OnBoardingLoginActivity.this::showProgress);
-                    }
-                });
+                // A screen recreated while the Facebook page was open starts unlocked, so the lock
+                // is taken again before the server login.
+                showProgress(true);
+                // Only the access token string is sent to the server login; the Facebook user id
+                // goes to the callback for its failure log.
+                OnBoardingManager.loginWithFacebook(loginResult.getAccessToken().getToken(), createFacebookCallback(loginResult.getAccessToken().getUserId()));
             }
 
             @Override
@@ -291,9 +319,18 @@
             firebaseUtil.logEventWithBundle("onboarding__login_validation_error", new Bundle());
             return;
         }
-        loginProgressBar.setVisibility(View.VISIBLE);
-        Activity activity = this;
-        OnBoardingManager.emailLogin(inputEmail.getText().toString(), inputPassword.getText().toString(), new OnBoardingCallback() {
+        showProgress(true);
+        // Read once, because the field stays editable while the login runs.
+        String email = inputEmail.getText().toString();
+        OnBoardingManager.emailLogin(email, inputPassword.getText().toString(), createEmailCallback(email.trim()));
+    }
+
+    /**
+     * Handles the outcome of an email login. The submitted email only keys the diagnostic log sent
+     * on a general failure.
+     */
+    private OnBoardingCallback createEmailCallback(final String submittedEmail) {
+        return new OnBoardingCallback() {
             @Override
             public void onFinishFailure(String tagError) {
                 showProgress(false);
@@ -301,7 +338,7 @@
                 // A null or empty tagError falls back to the general_error string; any other value
                 // is shown as the toast text itself.
                 if (TextUtils.isEmpty(tagError)) {
-                    Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), tagError, Toast.LENGTH_LONG).show();
                 }
@@ -311,30 +348,23 @@
             public void onFailure() {
                 showProgress(false);
                 firebaseUtil.logEvent("onboarding__login_failure");
-                mMvpWifiLogPresenter.requestSendLog(activity, inputEmail.getText().toString().trim(), CustomRestAdapter.getUserId());
+                mMvpWifiLogPresenter.requestSendLog(OnBoardingLoginActivity.this, submittedEmail, CustomRestAdapter.getUserId());
             }
 
             @Override
             public void onFinishSuccess(boolean isNewUser) {
-                // The REST adapter is reset and reinitialized before any getUserId call below, so
-                // every id read in this branch happens after the reinitialization.
+                // The REST adapter is reset and reinitialized before reportLogin, so every user id
+                // read there comes after the reinitialization.
                 CustomRestAdapter.reset();
                 CustomRestAdapter.initialize(getApplicationContext());
-                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "email");
-                eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, CustomRestAdapter.getUserId());
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AFInAppEventType.LOGIN, eventValue);
-                if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                    firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                    firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                }
+                // The email path always passes false for the new-user flag, here and below,
+                // whatever isNewUser the callback received.
+                reportLogin("email", false);
                 firebaseUtil.logEventWithBundle("onboarding__login_success", new Bundle());
                 firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName());
-                // The email path always passes false for the new-user flag, whatever isNewUser the
-                // callback received.
                 OnBoardingManager.fetchConfigAndContinue(OnBoardingLoginActivity.this, remoteConfigManager.getRemoteConfig(), false, OnBoardingLoginActivity.this::showProgress);
             }
-        });
+        };
     }
 
     /**
@@ -397,10 +427,10 @@
         deviceUtil = new DeviceUtil(this);
         firebaseUtil = new FirebaseUtil(this);
         mMvpWifiLogPresenter = new WifiLogPresenter(firebaseUtil);
-        Button skipButton = findViewById(R.id.skipButton);
-        Button loginButton = findViewById(R.id.loginButton);
-        Button signupGoogle = findViewById(R.id.signupGoogle);
-        Button signupFacebook = findViewById(R.id.signupFacebook);
+        skipButton = findViewById(R.id.skipButton);
+        loginButton = findViewById(R.id.loginButton);
+        signupGoogle = findViewById(R.id.signupGoogle);
+        signupFacebook = findViewById(R.id.signupFacebook);
         Toolbar toolbar = findViewById(R.id.toolbar_details);
         inputEmail = findViewById(R.id.inputEmail);
         inputPassword = findViewById(R.id.inputPassword);
@@ -418,7 +448,7 @@
             getSupportActionBar().setTitle(getString(R.string.login_enter));
         }
         setActionsFields();
-        setActionsButtons(loginButton, skipButton, signupGoogle, signupFacebook);
+        setActionsButtons();
         setupFacebookCallback();
         firebaseUtil.logEvent("onboarding__login_appear");
     }
@@ -433,10 +463,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+     * Marks a sign-in attempt as running or ended. While the bar is visible, every action that
+     * could start another attempt or leave for another screen is disabled, so attempts never
+     * overlap. fetchConfigAndContinue receives this method as well, so the lock holds past a
+     * successful login until that step reports back.
      */
     private void showProgress(boolean show) {
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         loginProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean actionsEnabled = !show;
+        skipButton.setEnabled(actionsEnabled);
+        loginButton.setEnabled(actionsEnabled);
+        signupGoogle.setEnabled(actionsEnabled);
+        signupFacebook.setEnabled(actionsEnabled);
+        forgotPassword.setEnabled(actionsEnabled);
     }
 
     private void startLoginAnonymousUser(Activity activity) {
